setBorder accepts edges in the wrong order, such as a left edge greater than the right one, and keeps a rectangle no window can be dragged inside. Such a call should fail immediately with an IllegalArgumentException naming the offending edges, so the mistake surfaces where it is made.

setBorder promises that dragging keeps the window inside the given screen coordinates, but it hands its four numbers straight to Rect, and the Rect constructor does no range checking. A caller who swaps two arguments, or passes a width and height where right and bottom belong, gets a rectangle with negative extent stored in config.border. The builder returns normally, so the trouble only appears later, probably in the drag code that reads the border, far from the call that caused it.

I want the setter to refuse such input. The tempting alternative is to swap flipped edges silently, which Rect can do with sort, but that guesses at the caller's intent. Someone who means x 300 with a width of 200 and calls setBorder(300, 0, 200, 800) would get a box from 200 to 300, which looks valid and is wrong. An exception with the names and values of both edges tells them what to fix. The horizontal and vertical pairs need the same rule and wording, so one small private check serves both.

With setBorder(300, 0, 200, 800), the present code stores a Rect whose width is -100 and returns the builder. Under the new rule it throws IllegalArgumentException with "Border left (300) must not be greater than right (200)". With setBorder(0, 100, 1080, 1800), both pairs are in order and the same Rect is stored as today. Negative coordinates remain fine as long as their order is right, and equal edges still pass: they describe a degenerate area, but not a contradictory one, and I see no reason to break a caller who uses them.

Both checks have to run before the assignment, so a rejected call leaves an earlier border untouched. The comment on the setter should state the exception, since callers will notice it. Tests should pin down a flipped horizontal pair, a flipped vertical pair, equal edges being accepted, and an ordinary border still returning the builder for chaining. Any existing setBorder callers that compute their edges are worth checking for flipped results.

@@ -120,8 +120,16 @@
             return this
         }
 
-        /** Dragging keeps the window inside these screen coordinates. */
+        /**
+         * Dragging keeps the window inside these screen coordinates. Throws
+         * IllegalArgumentException when left is greater than right or top is greater than bottom;
+         * equal edges are accepted.
+         */
         fun setBorder(left: Int, top: Int, right: Int, bottom: Int): Builder {
+            // Rect does not check its edges. Both pairs are checked before the earlier border is
+            // replaced.
+            requireEdgeOrder("left", left, "right", right)
+            requireEdgeOrder("top", top, "bottom", bottom)
             config.border = Rect(left, top, right, bottom)
             return this
         }
@@ -151,5 +159,12 @@
             config.floatTag = floatTag
             return this
         }
+
+        /** Two opposite border edges must come in screen order, the left or top one first. */
+        private fun requireEdgeOrder(startName: String, start: Int, endName: String, end: Int) {
+            require(start <= end) {
+                "Border $startName ($start) must not be greater than $endName ($end)"
+            }
+        }
     }
 }
